Phone-number URIs with visual separators, such as tel:+1-555-0100, or SIP phone users carrying parameters such as ";isub=", go to the ENUM resolver unchanged. ENUM needs the bare digits of the E.164 number. A SIP URI with an empty phone user also fails with StringIndexOutOfBoundsException instead of IllegalArgumentException. The number should be reduced to '+' and digits, and malformed numbers should be rejected with IllegalArgumentException.

Today getPhoneNumber takes the number straight from the URI. For a TelURL it uses getPhoneNumber() and prefixes '+' when the URL is global. For a SipURI with user=phone it uses the user part. Its only check is that the first character is '+'. The servlet API says a TelURL's phone number keeps its visual separators. A SIP user part in phone form is a telephone-subscriber, so it can hold separators and trailing parameters such as ";isub=123". Whatever getPhoneNumber returns goes unchanged to getEnumFormat and resolveToSipURIs on the transport resolver. ENUM builds the domain from the digits alone, so "+1-555-0100" or "+15550100;isub=1" probably produces a wrong query or nothing.

The same check has a second fault. A SipURI with user=phone and an empty user yields telno "". Then telno.charAt(0) throws StringIndexOutOfBoundsException, while every other malformed input gets IllegalArgumentException. I fix both in the one place every caller passes through. The leading '+' check stays, with a length test before the charAt call. After that check, a new private static helper cuts the string at the first ';'. It keeps the '+' and the digits, skips the RFC 3966 visual separators '-', '.', '(' and ')', and throws IllegalArgumentException with the existing "Invalid E.164 number:" text for any other character, or when no digit is left. I do not leave the stripping to the transport resolver. Its contract probably assumes a clean number, and toEnum and the lookups all depend on the same value, so normalising once in getPhoneNumber keeps them in step.

Examples. tel:+1-555-0100 now yields "+1-555-0100" and will yield "+15550100". sip:+1.555.0100;isub=7@host;user=phone has the user "+1.555.0100;isub=7", which is passed on whole today and will become "+15550100". An empty user currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException. A global TelURL with an empty number becomes "+", which passes today and will be rejected because no digits remain. A user such as "+1555abc" also passes today and will now be rejected. Global numbers allow only digits and separators, so nothing valid is lost. Clean numbers like "+15550100" come out unchanged, so what callers pass correctly today still gets the same result.

The lookups check service names before calling getPhoneNumber, and that order stays, as do the messages of the existing exceptions. resolvesInternally never calls getPhoneNumber, so it is untouched.

Tests should check that toEnum passes "+15550100" to the resolver for a TelURL with dashes and for a SIP phone user with dots and an ";isub" parameter. They should also check that an empty SIP user, a bare "+" and a user with letters each throw IllegalArgumentException without the resolver being fetched.

@@ -188,13 +188,15 @@
         }
 
         // E.164 number must be a global number
-        if (telno.charAt(0) != '+') {
+        if (telno.length() == 0 || telno.charAt(0) != '+') {
             // A SipURI user such as '5550100' with no leading '+' ends here, since no prefix is
             // added for SipURIs.
             throw new IllegalArgumentException("Invalid E.164 number:" + telno);
         }
 
-        return telno;
+        // ENUM works on the digits alone, so visual separators and any telephone-subscriber
+        // parameters are dropped before the number reaches the transport resolver.
+        return toGlobalDigits(telno);
     }
 
     /**
@@ -205,6 +207,33 @@
         // Looked up through SipService on every call; toEnum and resolveToSipURIs store the result
         // so this runs once per instance.
         return SipService.getService().getSipServer().getConnectorManager().getDnsResolver();
+    }
+
+    /**
+     * Reduces a global number to '+' followed by its digits only.
+     * @param telno a number that starts with '+'
+     * @return the '+' and the digits of telno
+     */
+    private static String toGlobalDigits(String telno) {
+        // Parameters such as ';isub=' or ';postd=' may follow the number in a SipURI user part.
+        int end = telno.indexOf(';');
+        if (end < 0) {
+            end = telno.length();
+        }
+        StringBuilder digits = new StringBuilder(end);
+        digits.append('+');
+        for (int i = 1; i < end; i++) {
+            char c = telno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid E.164 number:" + telno);
+            }
+        }
+        if (digits.length() == 1) {
+            throw new IllegalArgumentException("Invalid E.164 number:" + telno);
+        }
+        return digits.toString();
     }
 
     /**
